Every app that uses this ad layer sends the same user profile and the same device-data permissions to the ad SDK: an adult aged 18 with personalised ads on, no location, no app list, phone state allowed, and the SDK's own defaults for everything else. A channel that needs a younger audience, non-personalised ads or a different set of device permissions has no way to say so, short of changing the code. The profile and these permissions should be settable from the init config, and a config that leaves them out should keep today's behaviour exactly.

Today `initAd` reads just two things from the JSON config: `channel_adModel`, which decides whether the SDK is started at all, and `channel_toBidAppID`, the app ID. Everything else sent before and during start is a literal. `setUserAge(18)`, `setAdult(true)` and `setPersonalizedAdvertisingOn(true)` fix the profile. The anonymous `WMCustomController` returns `false` from `isCanUseLocation` and `isCanUseAppList`, `true` from `isCanUsePhoneState`, and passes the write-external, record-audio, wifi-state and Android-ID questions on to `super`. The config is already the channel's way to steer this class, so the profile and the permissions belong in it as well.

I will add optional keys with names that follow the existing `channel_` prefix. `channel_userAge` sets the age. `channel_isAdult` and `channel_personalizedAd` set the two flags. Seven switches cover the controller questions: `channel_canUseLocation`, `channel_canUseAppList`, `channel_canUsePhoneState`, `channel_canUseWriteExternal`, `channel_canUseRecordAudio`, `channel_canUseWifiState` and `channel_canUseAndroidId`. These names are the interface for whoever writes the config, so they go in private constants beside `TAG`. There is one constant for the default age of 18 and one for the adult threshold of 18.

The rule that matters most is that a missing key changes nothing. A config that only holds `channel_toBidAppID` must produce the same calls as now: age 18, adult true, personalised true, location false, app list false, phone state true, and `super` for the other four. For the four questions that go to `super` today I cannot copy a fixed value, because I do not know what the superclass returns. Those switches are therefore read as a nullable `Boolean`, and `null` means "ask `super` as before". I handle the three that are hard-coded today the same way, and a `null` there falls back to the current literal.

For age I use `optInt(KEY_USER_AGE, DEFAULT_USER_AGE)`, the same style already used for `channel_adModel`. It returns the fallback for a missing key or text that is not a number, and it truncates a fractional number. An age of zero or below is not a real age, so I log a warning and use 18 instead.

The adult flag needs a decision. If a channel sets only `channel_userAge` to 15, sending `setAdult(true)` with it would be contradictory. So when `channel_isAdult` is absent I derive it as `userAge >= ADULT_AGE`. With the default age of 18 that gives `true`, which is exactly today's call. An explicit `channel_isAdult` still wins, for channels with a different legal age.

Booleans in these configs can arrive as JSON booleans, as strings such as "true", or as 0/1 numbers the way `channel_adModel` is an int. `optBoolean` is not a good fit. It returns `false` for a missing key, and I need "missing" to be different from "false" so the `super` fallbacks keep working. I will write a small private static helper, `optConfigBoolean`. It returns `null` for a missing key or a JSON null. It returns the value for a `Boolean`. For a string it returns true or false when the trimmed text is "true" or "false" in any case. For a number it returns `intValue() != 0`. Anything else it logs and treats as `null`, so bad input falls back to the default and does not turn a permission off by accident.

The controller is an anonymous class created inside `initAd`. The simplest way to give it the switches is to read them into `final` locals just before `startWithAppId` and capture them. I choose locals over instance fields on purpose. `adAppID` is a field that keeps its old value when a later config lacks the key, which is a stale-state trap. With locals, each call to `initAd` gets exactly what its own config says, and a key missing from a second call goes back to the default rather than to a value left over from an earlier call. Explicit `final` also keeps this valid under older Java language levels.

The overrides become one-liners. `isCanUseLocation` and `isCanUseAppList` return `true` only for an explicit `true`, so `null` and `false` give today's `false`. `isCanUsePhoneState` returns `false` only for an explicit `false`. The four `super`-backed ones return the configured value when it is present and otherwise `super.isCanUse…()`. I leave `getLocation` returning `null`. This class has no location source, and allowing location only means the SDK may collect it itself. I note this in the comment so nobody thinks the switch supplies coordinates. `getDevOaid`, `getDevImei`, `getAndroidId` and `getMacAddress` stay as they are.

The age-restriction status and the GDPR consent stay fixed at `WindAgeRestrictedStatusNO` and `ACCEPT`. The file only uses those two enum constants. I do not want to guess at other constants or rely on parsing enum names, so those two calls stay as they are and the comment says plainly that they are fixed.

Several comments become false and need mending. The one above the profile calls says "A fixed user profile is sent before start". The one above `startWithAppId` says location and app list are refused and the remaining overrides return the superclass defaults. The class header should also mention that the profile and permissions come from optional config keys. The comment on `channel_adModel` and the one on `adAppID` stay true.

First example: the config is {"channel_toBidAppID":"A","channel_userAge":15}. Today the SDK gets age 18, adult true and personalised true, and location is refused. With the new code `userAge` is 15. `channel_isAdult` is missing, so `isAdult` is 15 >= 18, which is false. Personalised is still true, and all permissions are unchanged.

Second example: the config is {"channel_toBidAppID":"A","channel_canUseLocation":"TRUE","channel_canUseWifiState":0}. Today `isCanUseLocation` is false and `isCanUseWifiState` is whatever `super` says. With the new code the string "TRUE" becomes `Boolean.TRUE`, so location is allowed. The number 0 becomes `Boolean.FALSE`, so wifi state is refused whatever `super` would say. If the wifi value were "maybe", the helper would log it and return `null`, and the answer would come from `super` again.

Nothing here touches the show and preload methods or `GCContent`, and callers are unaffected. The instance is still built with a no-argument `new GCAdImplements()`, and the `initAd` signature stays the same. A config with `channel_adModel` other than 0 still skips all of this, because the new reads sit inside that branch.

A test should check four things. First, an empty config gives the exact old sequence of setter calls and controller answers, with the `super`-backed answers unchanged. Second, an age below 18 without `channel_isAdult` gives `setAdult(false)`, and an explicit `channel_isAdult` overrides that. Third, string, boolean and 0/1 forms are all accepted, and junk values fall back. Fourth, a second `initAd` without a key does not inherit the first call's setting.

@@ -1,6 +1,7 @@
 /*
  * Connects the generic GCSDKAd entry points to the WindMillAd SDK and to the shared ID store in
- * GCContent. initAd configures and starts the SDK when the JSON config allows it. The show and
+ * GCContent. initAd configures and starts the SDK when the JSON config allows it; the user profile
+ * and the device data the SDK may read come from optional config keys. The show and
  * preload methods first record the caller's ad unit ID under the matching advertiser key. Only the
  * tobid key goes on to load or play a reward video, through the TobidRewardVideo singleton.
  * Advertiser strings that match no key are ignored without error.
@@ -35,6 +36,24 @@
 
     private static final String TAG = "GCAdImplements";
 
+    /*
+     * Optional config keys for the user profile and the device data the SDK may read. A missing or
+     * unreadable key keeps the behaviour the SDK got before these keys existed.
+     */
+    private static final String KEY_USER_AGE = "channel_userAge";
+    private static final String KEY_IS_ADULT = "channel_isAdult";
+    private static final String KEY_PERSONALIZED_AD = "channel_personalizedAd";
+    private static final String KEY_CAN_USE_LOCATION = "channel_canUseLocation";
+    private static final String KEY_CAN_USE_APP_LIST = "channel_canUseAppList";
+    private static final String KEY_CAN_USE_PHONE_STATE = "channel_canUsePhoneState";
+    private static final String KEY_CAN_USE_WRITE_EXTERNAL = "channel_canUseWriteExternal";
+    private static final String KEY_CAN_USE_RECORD_AUDIO = "channel_canUseRecordAudio";
+    private static final String KEY_CAN_USE_WIFI_STATE = "channel_canUseWifiState";
+    private static final String KEY_CAN_USE_ANDROID_ID = "channel_canUseAndroidId";
+
+    private static final int DEFAULT_USER_AGE = 18;
+    private static final int ADULT_AGE = 18;
+
 
     @Override
     public void initAd(Context context, JSONObject jsonObject) {
@@ -45,12 +64,23 @@
             Log.d(TAG, "initAd: ");
             WindMillAd ad = WindMillAd.sharedAds();
 
-            // A fixed user profile is sent before start: an adult aged 18, personalised ads on,
-            // not age-restricted, and consent accepted.
-            ad.setUserAge(18);
-            ad.setAdult(true);
-
-            ad.setPersonalizedAdvertisingOn(true);
+            // The user profile comes from the config. Without the keys it is an adult aged 18 with
+            // personalised ads on. When only the age is given, adulthood follows from it. The
+            // age-restriction status and GDPR consent stay fixed at not restricted and accepted.
+            int userAge = jsonObject.optInt(KEY_USER_AGE, DEFAULT_USER_AGE);
+            if (userAge <= 0) {
+                Log.w(TAG, "initAd: invalid " + KEY_USER_AGE + " " + userAge + ", using " + DEFAULT_USER_AGE);
+                userAge = DEFAULT_USER_AGE;
+            }
+            Boolean adultConfig = optConfigBoolean(jsonObject, KEY_IS_ADULT);
+            boolean isAdult = adultConfig != null ? adultConfig : userAge >= ADULT_AGE;
+            Boolean personalizedConfig = optConfigBoolean(jsonObject, KEY_PERSONALIZED_AD);
+            boolean personalizedOn = personalizedConfig == null || personalizedConfig;
+
+            ad.setUserAge(userAge);
+            ad.setAdult(isAdult);
+
+            ad.setPersonalizedAdvertisingOn(personalizedOn);
             ad.setIsAgeRestrictedUser(WindMillUserAgeStatus.WindAgeRestrictedStatusNO);
             ad.setUserGDPRConsentStatus(WindMillConsentStatus.ACCEPT);
 
@@ -62,14 +92,25 @@
 
             Log.d(TAG, "initAd: " + adAppID);
 
-            // The custom controller decides what device data the SDK may read: location and the
-            // app list are refused and phone state is allowed. The remaining overrides return the
-            // superclass defaults.
+            // Each switch is read fresh on every call, so a key missing here goes back to its
+            // default instead of keeping a value from an earlier initAd.
+            final Boolean canUseLocation = optConfigBoolean(jsonObject, KEY_CAN_USE_LOCATION);
+            final Boolean canUseAppList = optConfigBoolean(jsonObject, KEY_CAN_USE_APP_LIST);
+            final Boolean canUsePhoneState = optConfigBoolean(jsonObject, KEY_CAN_USE_PHONE_STATE);
+            final Boolean canUseWriteExternal = optConfigBoolean(jsonObject, KEY_CAN_USE_WRITE_EXTERNAL);
+            final Boolean canUseRecordAudio = optConfigBoolean(jsonObject, KEY_CAN_USE_RECORD_AUDIO);
+            final Boolean canUseWifiState = optConfigBoolean(jsonObject, KEY_CAN_USE_WIFI_STATE);
+            final Boolean canUseAndroidId = optConfigBoolean(jsonObject, KEY_CAN_USE_ANDROID_ID);
+
+            // The custom controller decides what device data the SDK may read. Unless the config
+            // says otherwise, location and the app list are refused, phone state is allowed, and
+            // the other switches return the superclass defaults. No location is supplied from
+            // here; allowing it only lets the SDK collect it itself.
             ad.startWithAppId(context, adAppID, new WMAdConfig.Builder().customController(new WMCustomController() {
 
                 @Override
                 public boolean isCanUseLocation() {
-                    return false;
+                    return canUseLocation != null && canUseLocation;
                 }
 
                 @Override
@@ -79,16 +120,16 @@
 
                 @Override
                 public boolean isCanUseAppList() {
-                    return false;
+                    return canUseAppList != null && canUseAppList;
                 }
                 @Override
                 public boolean isCanUsePhoneState() {
-                    return true;
+                    return canUsePhoneState == null || canUsePhoneState;
                 }
 
                 @Override
                 public boolean isCanUseWriteExternal() {
-                    return super.isCanUseWriteExternal();
+                    return canUseWriteExternal != null ? canUseWriteExternal : super.isCanUseWriteExternal();
                 }
 
                 @Override
@@ -103,12 +144,12 @@
 
                 @Override
                 public boolean isCanUsePermissionRecordAudio() {
-                    return super.isCanUsePermissionRecordAudio();
+                    return canUseRecordAudio != null ? canUseRecordAudio : super.isCanUsePermissionRecordAudio();
                 }
 
                 @Override
                 public boolean isCanUseWifiState() {
-                    return super.isCanUseWifiState();
+                    return canUseWifiState != null ? canUseWifiState : super.isCanUseWifiState();
                 }
 
                 @Override
@@ -118,7 +159,7 @@
 
                 @Override
                 public boolean isCanUseAndroidId() {
-                    return super.isCanUseAndroidId();
+                    return canUseAndroidId != null ? canUseAndroidId : super.isCanUseAndroidId();
                 }
 
                 @Override
@@ -128,6 +169,35 @@
             }).build());
 
         }
+    }
+
+    /**
+     * Reads an optional on/off switch from the config. Accepts JSON booleans, the strings "true"
+     * and "false" in any case, and numbers (non-zero is on). Returns null when the key is missing,
+     * null or holds anything else, so the caller can fall back to its default.
+     */
+    private static Boolean optConfigBoolean(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        Log.w(TAG, "optConfigBoolean: ignoring " + key + "=" + value);
+        return null;
     }
 
     @Override
